The layout draws its own helper line under the field, but the usual TextInputLayout helper-text methods do not reach it. Asking the layout whether helper text is enabled, or what the helper text and its colour are, answers for the base class's unused helper state instead. Changing the helper colour or text appearance from code has no visible effect: the line always uses the fixed helper style and the colour from XML. Screens that restyle or inspect the helper text at runtime, such as theme switches or tests, should get the real helper line.

The layout keeps a private helper line of its own. setHelperTextEnabled builds a plain TextView, gives it the fixed HelperTextAppearance style, and overrides its colour with helperTextColor when that is set. It then adds the view to the layout and aligns its padding with the EditText. The override of setHelperText probably stores the text and animates this view. None of that goes through the base class, so the base class's own helper indicator is never enabled and never gets any text.

That is where the mismatch comes from. The base TextInputLayout has a public helper-text API beyond the two methods overridden here: isHelperTextEnabled, getHelperText, setHelperTextColor, setHelperTextTextAppearance and getHelperTextCurrentTextColor. This class overrides none of them, so each one still works on the base class's hidden helper state. Code that calls setHelperTextColor on this layout only stores a colour for a base-class helper view that is never built, and the custom line keeps its old colour. The only colour the custom line ever receives is the one read from styled attributes in the constructor, and the style is fixed in the code.

Take a concrete case. After setHelperText("Optional") the custom line fades in "Optional". Today getHelperText() probably returns null, because the base class never received the text, and isHelperTextEnabled() probably returns false. After that, setHelperTextColor with a red ColorStateList leaves "Optional" in its appearance colour. Once the five methods are overridden, the same calls give "Optional" and true, and the text turns red at once. getHelperTextCurrentTextColor then reports the red the view actually draws, not the state of a view that does not exist.

I want one place that knows how to style the helper view, so I am pulling the styling out of setHelperTextEnabled into a private applyHelperTextStyle. It applies the stored appearance and then the stored colour. The order matters: setTextAppearance replaces the text colour, so a colour override has to come after it. This one routine serves three callers. One builds the view, one changes the colour and one changes the appearance. Setting both the appearance and the colour again on every change is cheap. It also avoids tracking which of the two changed, and it keeps the "colour wins over appearance" rule in one spot.

The appearance has to become state rather than a constant. A new helperTextAppearance field starts at R.style.HelperTextAppearance, so the default look stays the same. setHelperTextTextAppearance stores the new resource and restyles any existing view. setHelperTextColor does the same with helperTextColor. When the colour is null, the override is dropped and the colour of the current appearance shows again. That follows from setting the appearance first, as long as the appearance defines a text colour. If it does not, the old colour stays. The default helper style probably defines one, but that still has to be checked.

Base class construction needs care. The material constructor probably calls setHelperTextEnabled, setHelperText, setHelperTextTextAppearance and perhaps setHelperTextColor while reading its own attributes. It does this before this subclass's field initializers run, so any override I add can be called while the object is half built. For setHelperTextTextAppearance this is fine. Whatever it stores is overwritten when the field initializer assigns the default style after super returns. This also means a base-class helperTextTextAppearance attribute in XML is not honoured. That matches today, where the appearance is fixed. setHelperTextColor called during construction is likewise overwritten by the constructor, which assigns helperTextColor from this class's own attributes. That also matches today.

There is one odd path during that early phase. If the base class builds the helper view while the appearance field still holds 0, applyHelperTextStyle must not apply resource 0 as a style. So the routine skips the appearance when the field is 0, and applies only the colour. The routine also checks helperTextView for null first. The helper view exists only while the helper is enabled, because disabling removes it and clears the field. A colour or appearance set while the helper is disabled is simply remembered and applied when setHelperTextEnabled next builds a view.

For getHelperText I follow the base class contract rather than returning the stored text without condition. It returns the text while the helper is enabled, and null otherwise. The helperText field is still kept while an error hides the helper, because setErrorEnabled(false) uses it to restore the line. But a caller asking what helper text is shown should not hear "Optional" while an error has replaced it. So with an error turned on, getHelperText() now returns null, and after the error is turned off it returns "Optional" again.

isHelperTextEnabled just returns helperTextEnabled, the flag that setHelperTextEnabled already keeps in step with the view's existence. getHelperTextCurrentTextColor returns the custom view's getCurrentTextColor() when the view exists, and -1 otherwise. To my knowledge the base class returns -1 when it has no helper view, so callers that test for that value keep working.

A side effect I expect, but have not confirmed, is better accessibility. The material accessibility delegate probably reads getHelperText() from the layout when it describes the EditText. With the override, the field's description would include the custom helper text instead of nothing. I am not relying on that. It is a welcome result of the getters telling the truth.

I considered a smaller route. I could add new, differently named setters just for this class and leave the base methods alone. That keeps the trap: the base names stay public on this class and silently do nothing visible, and anyone reading the TextInputLayout docs would reach for them first. Overriding the existing names also needs no new imports and no new attributes, and the attribute indices read in the constructor stay as they are. Callers that use only XML and setHelperText see exactly the same first frame as before, since the default appearance and colour handling do not change.

The existing comments need small updates. The file header and the class Javadoc list what the layout adds, so both now mention that the helper-text getters and styling setters reach the helper line. The field comments explain how the colour and the appearance relate, and why the appearance default is a field initializer. The comments inside setHelperTextEnabled that describe building and removing the view stay true. Only the two styling calls there are replaced by the shared routine.

A test should pin down several things. After setHelperText("Optional"), isHelperTextEnabled() is true and getHelperText() is "Optional". With an error enabled, getHelperText() is null, and it is "Optional" again once the error is cleared. setHelperTextColor with a single colour changes getHelperTextCurrentTextColor() to that colour at once. Passing null then returns the colour of HelperTextAppearance. A colour set while the helper is disabled shows up as soon as helper text is set. setHelperTextTextAppearance with a different style changes the view's text size, and a colour set earlier still wins over the new appearance.

@@ -5,7 +5,8 @@
  * FrameLayout child and replays any stored helper text once the EditText arrives. onFinishInflate
  * then attaches a text watcher, inserts the clear icon and sets its first visibility. Helper text
  * and error are kept mutually exclusive, and the stored helper text is shown again when the error
- * is turned off.
+ * is turned off. The helper-text getters and styling setters of the base class are routed to this
+ * helper line, so its state can be queried and its appearance and color changed from code.
  */
 package com.welmelio.guudjob.userinterface.views;
 
@@ -43,6 +44,7 @@
  * Extended input text layout, with following additional funcionality:</br>
  *     1. Allow helper text</br>
  *     2. Allow clearing th text</br>
+ *     3. Helper text state and styling through the usual TextInputLayout helper-text methods</br>
  */
 public class EnhacedTextInputLayout extends TextInputLayout {
     //region Private classes
@@ -102,7 +104,16 @@
     //endregion
 
     //region Private fields
+    /**
+     * Color that overrides the one of the helper text appearance, or null to keep the color the
+     * appearance defines.
+     */
     private ColorStateList helperTextColor;
+    /**
+     * Text appearance of the helper line. The initializer runs after the base constructor, so a
+     * value the base class passes in while it is still constructing is replaced by this default.
+     */
+    private int helperTextAppearance = R.style.HelperTextAppearance;
     /**
      * Last helper text passed in, kept even while an error hides the helper view so
      * setErrorEnabled(false) can show it again.
@@ -209,6 +220,25 @@
     }
     //endregion
 
+    //region Helper text style
+    /**
+     * Applies the stored appearance and then, when set, the stored color to the helper view. The
+     * color goes last because setting an appearance replaces the text color. An appearance of 0,
+     * as seen while the base constructor still runs, is skipped. Without a helper view nothing
+     * happens; the values are applied when the view is next built.
+     */
+    private void applyHelperTextStyle() {
+        if (helperTextView != null) {
+            if (helperTextAppearance != 0) {
+                helperTextView.setTextAppearance(getContext(), helperTextAppearance);
+            }
+            if (helperTextColor != null) {
+                helperTextView.setTextColor(helperTextColor);
+            }
+        }
+    }
+    //endregion
+
     //region Overriden
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -319,11 +349,7 @@
                 // the field, so re-enabling builds a fresh one.
                 if (helperTextView == null) {
                     helperTextView = new TextView(getContext());
-                    helperTextView.setTextAppearance(getContext(), R.style.HelperTextAppearance);
-
-                    if (helperTextColor != null) {
-                        helperTextView.setTextColor(helperTextColor);
-                    }
+                    applyHelperTextStyle();
 
                     helperTextView.setVisibility(INVISIBLE);
                     // Goes through the overridden addView; a plain TextView is neither an EditText
@@ -344,5 +370,52 @@
             helperTextEnabled = enabled;
         }
     }
+
+    /**
+     * Reports the state of this layout's own helper line rather than the unused one of the base
+     * class.
+     */
+    @Override
+    public boolean isHelperTextEnabled() {
+        return helperTextEnabled;
+    }
+
+    /**
+     * Same contract as the base class: the helper text while the helper line is enabled, null
+     * otherwise, for example while an error replaces it. The text itself is still kept so it can
+     * be restored when the error is turned off.
+     */
+    @Override
+    public CharSequence getHelperText() {
+        return helperTextEnabled ? helperText : null;
+    }
+
+    /**
+     * Sets the color of the helper line, applied at once when the line is shown. Null drops the
+     * override and goes back to the color of the helper text appearance.
+     */
+    @Override
+    public void setHelperTextColor(ColorStateList helperTextColor) {
+        this.helperTextColor = helperTextColor;
+        applyHelperTextStyle();
+    }
+
+    /**
+     * Sets the text appearance of the helper line. A color set through setHelperTextColor still
+     * wins over the color of the appearance.
+     */
+    @Override
+    public void setHelperTextTextAppearance(int helperTextAppearance) {
+        this.helperTextAppearance = helperTextAppearance;
+        applyHelperTextStyle();
+    }
+
+    /**
+     * Current color of the helper line, or -1 while no helper view exists, like the base class.
+     */
+    @Override
+    public int getHelperTextCurrentTextColor() {
+        return helperTextView != null ? helperTextView.getCurrentTextColor() : -1;
+    }
     //endregion
 }
